Every chat push gets its own notification, so a lively question thread or doctor chat fills the shade with entries that all open the same place. Each question thread and each chat should have one notification showing its latest message, while different conversations stay separate. An older notification for a question thread also lingers when another message arrives while the user is already reading it; that arrival should clear the leftover. Chat messages that name no conversation must still appear individually, and all other kinds of push should keep stacking as they do today.

The cause sits in sendNotification. It asks NotificationBuilder.createNotId() for an id on every call and uses that id as both request code and notification id. The surrounding comment gives a sound reason: with FLAG_UPDATE_CURRENT a repeated request code replaces the extras of an earlier pending notification, so separate ids protect separate tap targets. That reasoning holds for unrelated messages. It does not hold for two messages of one thread, whose tap targets are the same, and there the fresh id only produces clutter.

Take two pushes with identifier "question" and target "T1", while no thread is active. Today both pass the condition in the question branch, both put "T1" under threadID when a token exists, and both reach sendNotification with an id of their own. The user gets two entries leading to one thread. With a shared id, the second push lands on the first entry, refreshes its tap intent and leaves a single notification carrying the newer text.

The id has to be the same for every message of a thread, and the simplest source for that is the message itself. I could keep a map from thread to id in a field or a static, but the system can end the process between two pushes. The map would then come back empty while the old notification is still on display. A number computed from the identifier and the target needs no memory and survives that, so I derive it from those two strings.

Android also lets a notification be addressed by a string tag, which would avoid hashing altogether. Here the posting goes through NotificationBuilder, and what this class hands over is a numeric id. Introducing a tag would mean changing that builder and probably its other callers too, for a need that exists only in two branches. A numeric id fits what is already there, so I stay with it.

Identifier and target both go into the key. The question branch fills threadID together with a question flag, while the chatDetail branch fills ThreadId together with a chatDetail flag, so the two taps carry different instructions even if both targets read "42". If the key were the target alone, a chat message could wipe out a question notification and its extras. With "question:42" and "chatdetail:42" as keys, each keeps its own entry unless their hashes happen to collide.

Case needs the same care. The identifiers are matched with equalsIgnoreCase, and so is the active thread against the target: active thread "T1" already hides target "t1". If the id treated "T1" and "t1" as different, the class would disagree with itself about what one thread is. I lower-case the whole key before hashing, and I use Locale.ROOT so that the phone's language setting cannot alter the result.

Thread ids must also stay clear of the ids that every other push receives. I set the sign bit by combining the hash with Integer.MIN_VALUE, which makes each thread id negative. createNotId() probably returns non-negative numbers, in which case the two ranges never meet; that still has to be checked in NotificationBuilder. If it can go negative, an overlap remains possible but takes an unlucky match.

Hashing leaves 31 useful bits, so two different conversations can in principle fall on one id. The later message would then replace the other conversation's entry. I accept that: it needs two colliding threads with notifications pending on the same phone, and the entry that stays on display still opens the thread whose message it shows. Persisting a table of assigned ids would remove the chance, but it adds stored state that somebody has to clean up.

The chatDetail branch has one more case. It attaches ThreadId whether or not a target came with the message, and it posts either way. If every such message without a target shared a key, unrelated chats would overwrite each other. So an empty target goes back to a fresh id, and two of these pushes still give two entries, as now. The question branch never gets that far with an empty target, because its condition rejects it first.

The second half of the need is in the question condition. When the target matches CURRENT_ACTIVE_THREAD_ID, the message is rightly not shown, but nothing else happens. Say a "T1" notification is pending, the user opens the thread by another route, and a further "T1" message arrives. Today the first notification stays, announcing something the user has in front of them. Now that the id can be computed again from the incoming message, that branch can cancel it. With nothing pending, the cancel has no effect.

To do this I have to tell two reasons for silence apart: the thread is active, or there is no target. The present condition folds them together. I ask first whether the target is the active thread, and otherwise post if the target is non-empty. The outcomes match the present ones: active "T1" with "t1" posts nothing, "T2" posts, a missing or empty target posts nothing, and an empty active thread lets every non-empty target through. Only the first case gains the dismissal.

Clearing the entry at the moment a thread is opened would be more immediate. The chat screens set CURRENT_ACTIVE_THREAD_ID as a plain static field and reset it to an empty string, so this class gets no signal when that happens. Turning the field into a method would break those assignments. I keep the field as it is and act on the next message. I also leave chatDetail messages posting regardless of the active thread, since hiding them is a different decision.

For the other identifiers I keep the two-argument sendNotification and let it supply the fresh id, so their calls stay untouched and their notifications go on stacking. The comment about distinct ids does need rewording, because ids are no longer always distinct; the rule becomes that only messages with the same tap target may share one. One visible consequence is intended: the text of an earlier message in a thread leaves the shade when a newer one arrives.

A test should send "T1" then "t1" as questions and expect one notification with the second text, then "T2" and expect two in all. It should send question and chatDetail with target "42" and expect both to remain, and send two chatDetail messages without a target and expect two. Finally, with a "T1" and a "T2" entry pending and "T1" active, a new "T1" question should remove only the first. A question without a target should neither post nor dismiss anything.

@@ -3,13 +3,16 @@
  * extras chosen by the message's "identifier" value. onMessageReceived first picks the launch
  * screen: HomeActivity when PrefManager holds a token, Splash otherwise. It then adds
  * per-identifier extras and calls sendNotification. sendNotification wraps the intent in a
- * PendingIntent and passes title, text and optional image to NotificationBuilder. The public
+ * PendingIntent and passes title, text and optional image to NotificationBuilder. Messages of one
+ * conversation share a notification id, so the newest one replaces its predecessor. The public
  * static CURRENT_ACTIVE_THREAD_ID is only read here and hides question notifications for a thread
  * that matches it; both callbacks create the PrefManager lazily because either may run first.
  */
 package com.ixvarex.user.ui.chat.model;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import com.ixvarex.user.utils.NotificationBuilder;
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
 
+import java.util.Locale;
+
 public class FcmService extends FirebaseMessagingService {
 
     /**
@@ -45,19 +50,72 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Tells whether the given thread is the one the user is reading, ignoring case. A missing
+     * thread id is never active.
+     */
+    private static boolean isActiveThread(String threadId) {
+        return !TextUtils.isEmpty(CURRENT_ACTIVE_THREAD_ID)
+                && CURRENT_ACTIVE_THREAD_ID.equalsIgnoreCase(threadId);
+    }
+
+    /**
+     * Derives the notification id of a conversation from the message's identifier and target. It
+     * is computed rather than remembered, so it stays the same when the process is restarted
+     * between two messages.
+     *
+     * @param remoteMessage message with a non-empty target.
+     */
+    private static int getThreadNotificationId(RemoteMessage remoteMessage) {
+        // The identifier is part of the key because a question and a chat with equal targets open
+        // different screens. Lower case matches the case-insensitive comparisons made elsewhere.
+        String key = remoteMessage.getData().get("identifier") + ":"
+                + remoteMessage.getData().get("target");
+
+        // The sign bit keeps these ids negative, apart from the ones made by createNotId.
+        return key.toLowerCase(Locale.ROOT).hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes the notification of the message's conversation, if one is still on display.
+     */
+    private void cancelThreadNotification(RemoteMessage remoteMessage) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getThreadNotificationId(remoteMessage));
+    }
+
+    /**
+     * Create and show the notification of a conversation, replacing the earlier one of the same
+     * conversation. A message without a target gets a notification of its own.
+     */
+    private void sendThreadNotification(RemoteMessage remoteMessage, Intent intent) {
+        if (TextUtils.isEmpty(remoteMessage.getData().get("target")))
+            sendNotification(remoteMessage, intent);
+        else
+            sendNotification(remoteMessage, intent, getThreadNotificationId(remoteMessage));
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message, next to those
+     * already on display.
      *
      * @param remoteMessage FCM message from FCM server.
      */
     private void sendNotification(RemoteMessage remoteMessage, Intent intent) {
+        sendNotification(remoteMessage, intent, NotificationBuilder.createNotId());
+    }
+
+    /**
+     * Create and show a notification under the given id, replacing one that already has it.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, Intent intent, Integer id) {
         // The flags must be on the intent before PendingIntent.getActivity, because the pending
         // intent is built from the intent as it stands at that call.
         intent = IntentUtils.setBackgroundFlag(intent);
 
         // The same id serves as request code and notification id. With FLAG_UPDATE_CURRENT, a
-        // repeated request code would replace the extras of an earlier pending notification, so
-        // distinct ids keep each tap target separate.
-        Integer id = NotificationBuilder.createNotId();
+        // repeated request code replaces the extras of an earlier pending notification, so only
+        // messages with the same tap target may share an id.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent
                 ,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -124,17 +182,20 @@
                     // Identifiers match case-insensitively. A value matching none of the branches
                     // posts no notification at all.
                     if (remoteMessage.getData().get("identifier").equalsIgnoreCase("question")) {
+                        String threadId = remoteMessage.getData().get("target");
                         // Shown only when target is non-empty and differs from the active thread.
                         // For example, active thread "T1" with target "t1" is suppressed, target
                         // "T2" is shown, and a missing target shows nothing.
-                        if (!TextUtils.isEmpty(remoteMessage.getData().get("target")) && (
-                                TextUtils.isEmpty(CURRENT_ACTIVE_THREAD_ID) || (!TextUtils.isEmpty(CURRENT_ACTIVE_THREAD_ID) && !CURRENT_ACTIVE_THREAD_ID.equalsIgnoreCase(remoteMessage.getData().get("target")))
-                        )) {
+                        if (isActiveThread(threadId)) {
+                            // The user is reading this thread, so a notification left over from
+                            // an earlier message is out of date.
+                            cancelThreadNotification(remoteMessage);
+                        } else if (!TextUtils.isEmpty(threadId)) {
                             // Without a token the splash intent carries no thread extras, only the
                             // utm extras and the IS_NOTIFICATION flag.
                             if (prefManager.getToken() != null)
-                                intent.putExtra("question", true).putExtra("threadID", remoteMessage.getData().get("target"));
-                            sendNotification(remoteMessage, intent);
+                                intent.putExtra("question", true).putExtra("threadID", threadId);
+                            sendThreadNotification(remoteMessage, intent);
 
                         }
                     } else if (remoteMessage.getData().get("identifier").equalsIgnoreCase("start_consulation")) {
@@ -203,7 +264,9 @@
                         // ThreadId is attached even without a token. Note its key differs in case
                         // from the question branch's "threadID".
                         intent.putExtra("ThreadId", remoteMessage.getData().get("target"));
-                        sendNotification(remoteMessage, intent);
+                        // Shown even while a thread is active; only an earlier notification of the
+                        // same chat is replaced.
+                        sendThreadNotification(remoteMessage, intent);
                     } else if (remoteMessage.getData().get("identifier").equalsIgnoreCase("cart")) {
                         if (prefManager.getToken() != null)
                             intent.putExtra("cart", true);
